The timed error panel fails at its one job, telling people what went wrong and what to do next. A message wider than the screen, or one with a line break, loses everything after its first line with no sign of the cut. The retry button is blank. The preview is empty, so neither fault shows up in the editor.

Messages should wrap, centered, over up to four lines and end in an ellipsis if still too long. The button should read "Retry". The previews should show the panel, including a long message, in light and dark.

The panel has two things to say: what failed, and that the user can try again. As the code stands, both can go missing. The message is drawn with maxLines = 1, and the button that carries onClickRetry has an empty content block. An error view that drops its explanation and leaves its only action unnamed is a functional fault, not a matter of polish, so I treat both as one problem.

The message comes first. The Text sets maxLines to 1 and passes no overflow argument, so the default applies, which is to clip. Text still breaks softly at word boundaries, so the first line holds the words that fit and the rest simply is not drawn. No ellipsis hints that anything is missing. The existing comment even says that long messages are cut to a single line, so the code does what it describes, but that is the wrong behavior for an error text.

Take the message "Connection lost.\nPlease try again." as an example. Under the present lines only "Connection lost." appears, on any screen, because the line break alone uses up the single allowed line. With a limit of four, both lines are drawn, centered one above the other. Now take a one-word message such as "Offline". It needs one line today and one line afterwards, and since the Text wraps its content, centering the alignment does not shift it.

I considered removing the line limit altogether. That would let a very long message, for instance an exception text passed through by a caller, grow without bound. The button is fixed at 70.dp high and follows the message, so an unbounded text could squeeze it or push it out of reach on a short screen or in landscape. A retry button that cannot be reached is worse than a shortened sentence, so some ceiling has to stay.

The next candidate is making the content scroll. That keeps every word, but a vertically scrolling container throws when it is measured with unbounded height, which happens whenever a parent already scrolls vertically. I would have to check every place that embeds this view before taking that risk, and a caller that works today could start crashing. A cap of four lines has no such failure mode. It gives enough room for a sentence or two in the titleLarge style, which is what an error message ought to be.

For text that needs more than four lines I set the overflow to an ellipsis. The user then at least sees that the message continues. Shrinking the font to fit is another option, but it makes the most important text on the panel the hardest to read, and it works against people who have chosen a larger font size. The same people gain most from wrapping, since at a large scale even the default "Unknown error, please try again." may not fit on one line of a narrow phone.

Alignment has to change along with the limit. With a single line, a Text that wraps its content looks centered whatever its internal alignment is. Once it spans several lines, each line starts at the left edge of the text box by default, which would look ragged between an icon and a button that sit in the middle. Setting the text alignment to center fixes that and makes no difference to one-line messages.

Then the button. The call passes a size, onClickRetry and enabled = true, followed by a block with nothing in it. That trailing block is probably the button's composable content, given that the click handler is already a separate argument. A tap therefore works, yet the user sees an unlabeled shape, and a screen reader has no name to announce for it. Putting a Text that reads "Retry" in the block solves both. I leave its color unset so that it takes whatever content color the button supplies, and I limit it to one line because the height is fixed.

I keep the label as a literal in the view and do not add a parameter for it. The default message is a plain literal as well, and nothing here suggests that callers need different wording. The function's parameters stay as they are, so existing calls keep compiling and onClickRetry still goes straight to the button. What callers will notice is visual: the label, the wrapping, and a panel that can be up to three text lines taller.

The preview explains how such faults can stay unnoticed. It opens EvtalixTheme with an empty body, so it renders nothing, and it passes darkTheme = false even for the dark variant. I fill it with the real view and take the theme from the system setting, which the preview's light and dark modes drive. Passing showFirst = true matters here, because otherwise the panel waits out its 800 ms delay and a static preview could stay blank. A Surface behind it provides the theme's background, so the error color is judged against something realistic. A second preview with a longer message covers the wrapping case.

For tests, I would set showFirst = true and pin down three things. A node with the text "Retry" exists, and clicking it calls onClickRetry exactly once. The message with the line break is laid out on two lines. A very long message stops at four lines. The last two need to inspect the text layout result, because finding a node by its text succeeds even when most of that text is clipped, so a simple lookup would pass against the present code as well.

Finally, the comments need to follow. The description at the top speaks of a one-line message, and the note above the Text describes the cut; both would be false. The remark in the preview about darkTheme = false goes too. I leave the reveal delay alone, since it has no part in whether the panel can be read once it is on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows an error panel with an icon, a one-line message and a half-width retry button. The panel
- * appears through AnimatedVisibility after an 800 ms delay, or at once when showFirst is true. A
- * single remembered flag drives the reveal.
+ * Shows an error panel with an icon, a centered message and a half-width button that reads
+ * "Retry". The message wraps over up to four lines and ends in an ellipsis if it needs more. The
+ * panel appears through AnimatedVisibility after an 800 ms delay, or at once when showFirst is
+ * true. A single remembered flag drives the reveal.
  */
 package ai.evtalix.aircontrol2.ui.compose
 
@@ -9,6 +10,7 @@
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.twotone.Error
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -81,24 +86,32 @@
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.error)
             )
 
-            // With maxLines = 1, long messages are cut to a single line.
+            // Long messages wrap, with each line centered under the icon. The limit of four lines
+            // keeps a very long message from pushing the retry button out of reach; the ellipsis
+            // shows that there was more to read.
             Text(
                 text = message,
                 modifier = Modifier.wrapContentSize(),
                 color = MaterialTheme.colorScheme.error,
-                maxLines = 1,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4,
                 style = MaterialTheme.typography.titleLarge
             )
 
             // The retry button takes half the available width and passes onClickRetry straight
-            // through.
+            // through. The label takes its color from the button.
             EvtalixButton(
                 modifier = Modifier
                     .height(70.dp)
                     .fillMaxWidth(.5f),
                 onClick = onClickRetry,
-                enabled = true) {
-
+                enabled = true
+            ) {
+                Text(
+                    text = "Retry",
+                    maxLines = 1
+                )
             }
         }
     }
@@ -108,7 +121,30 @@
 @Composable
 fun TimedErrorViewPreview() {
 
-    // The preview passes darkTheme = false for both of the light and dark previews.
-    EvtalixTheme(darkTheme = false) {
+    // The system setting follows the light or dark mode of each preview.
+    EvtalixTheme(darkTheme = isSystemInDarkTheme()) {
+        Surface {
+            // showFirst skips the delay, so a static preview is not blank.
+            TimedErrorView(
+                onClickRetry = {},
+                showFirst = true
+            )
+        }
     }
 }
+
+// Shows how a message that does not fit on one line wraps above the retry button.
+@PreviewLightDark
+@Composable
+private fun TimedErrorViewLongMessagePreview() {
+    EvtalixTheme(darkTheme = isSystemInDarkTheme()) {
+        Surface {
+            TimedErrorView(
+                message = "The device did not answer in time. " +
+                    "Check that it is switched on and connected, then try again.",
+                onClickRetry = {},
+                showFirst = true
+            )
+        }
+    }
+}
